The clock check only compares readings taken immediately after one another within a single call, so it says nothing about how the wall clock behaved over a longer stretch of work, and it never says how far the clock moved. Callers should be able to check the clock against a moment they captured earlier and see the size of the movement. Existing checks must keep their behaviour and messages.

The body of checkClock1 takes startTime from System.currentTimeMillis and then immediately compares it with fresh readings. Nothing happens between those reads, so the probe covers only a sliver of time. A system clock that is set back while a caller does real work goes unnoticed unless the adjustment lands inside that sliver. The start is a local variable, so a caller cannot supply an earlier one, and the three messages give only a direction, never an amount.

I want a method that takes the earlier moment from the caller as a Date. Date is already imported, and the class description says some of its methods return a fresh one, so a caller can hold on to such a value, do its work and hand it back. Keeping the start in a field would also work, but the class description promises that there are no fields and that calls can come in any order; a remembered start would break both. Leaving the moment with the caller preserves that promise. I also leave checkClock1 as it is, because methods sharing a stem and differing only by number are described as having identical bodies, and its output should not change.

The new check reads the clock once and uses that reading for every comparison and for the amount. That matters more here than in checkClock1, where the less-than test and the equality test each take their own reading. With a start of 1000, a less-than reading of 1000 and an equality reading of 999, the present code says "Ok, time still moving forward" although the clock has just stepped back. If a printed amount came from yet another reading, it could contradict the branch that was chosen. I take getTime into a local once as well, since Date is mutable.

For concrete values, take a start of 1000. When both later readings in checkClock1 are also 1000, it prints "Time stood still!", and it has no way to look again later. With a Date holding 1000 and a single reading of 6000, the new method prints "Ok, time still moving forward: 5000 ms". With a reading of 998 it prints "Time travelling, woo hoo! Back by 2 ms", and with a reading of 1000 it prints the plain standing-still message, as there is no amount to give. I compare the two values directly instead of testing the sign of their difference, so an extreme Date cannot overflow into the wrong branch, though the printed amount could still wrap in that case.

A Date in the future looks the same as a clock that was set back, which is worth stating in the method's comment. A test can capture System.out and pass new Date(0) to pin the forward message, then pass a Date an hour ahead to pin the backward one, matching the amount loosely because it depends on the real clock. The equal case cannot be forced reliably without controlling the clock. The class description also needs to mention the new kind of comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds independent probe methods that print a greeting, throw a wrapped failure, compare
- * successive wall-clock readings, run an empty counting loop, or return a fresh Date. The class
+ * successive wall-clock readings, compare the wall clock with an earlier moment that the caller
+ * supplies, run an empty counting loop, or return a fresh Date. The class
  * has no fields, so no method shares state with another and calls can come in any order. Output
  * goes only to System.out, and the failure methods report by throwing an unchecked exception
  * instead of returning. Methods with the same stem and a different number have identical bodies.
@@ -88,6 +89,25 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+	/**
+	 * Compares the wall clock with a moment the caller captured earlier, so the check can span any
+	 * amount of work, and prints how many milliseconds the clock moved. The clock is read only
+	 * once, so the message and the amount always agree. A Date that lies in the future is reported
+	 * in the same way as a clock that was set back. The given Date is not changed.
+	 */
+	public void checkClockSince(Date earlier) {
+        long startTime = earlier.getTime();
+        long now = System.currentTimeMillis();
+        // Compare the values themselves, not the sign of their difference, which could overflow
+        // for an extreme Date and select the wrong branch.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + (now - startTime) + " ms");
+        }
+    }
 	public void throwFailure4() {
         try {
             throw new Exception("Failed");
